The fixed header rows of the lab report detail page are assembled by repeating the same list-append call for every label/value pair, and the first row also hides a string concatenation inside its call. Make this table read as one plain declaration, so that labels, values and order are easy to check and maintain. The page must show exactly the same rows, texts and order as today.

In initData, the header rows start as an empty mutable list called requestList, and eighteen separate requestList.add(CommonMyData(...)) statements then fill it. Nothing between those statements is conditional and none of them depends on an earlier row, so the step-by-step building carries no information. What matters is the label, the value and the position of each row, and all three sit behind the same repeated call. The first row is harder still to read, because it joins data.xm, data.age and data.xb inside its constructor argument.

I want to pass all eighteen CommonMyData objects straight to mutableListOf, so that the order of the arguments is the order of the rows. The joined patient text moves into a local value, patientText, directly under the comment that already explains the join. That keeps the comment next to the expression it describes and leaves every entry in the list with the same simple shape: a label and a value.

I considered a small local function that takes a label and a value and appends a row, but that only swaps one repeated call for another and still mutates the list eighteen times. I also considered listOf, since nothing in these lines changes the list after it is filled. However, commonLszTopAdapter.setItems receives a mutable list today and its parameter probably requires one, so I stay with mutableListOf and the type passed on remains the same. The list must also stay local to the function, because its values come from the data argument and each call needs a new list.

With xm "A", age 30 and xb "男", the present code appends a first row with the value "A  30岁  男". In the new code patientText holds that same string, with two spaces after the name and two after 岁, and the first list entry uses it. If kb is "K", the second row pairs "检验科室：" with "K" in both forms. The third row, "病  历  号：", keeps its literal value of five question marks, while "备       注：" at the end keeps four. These literals and the uneven spacing inside the labels are visible text, so I copy them character for character instead of tidying them. A null among the joined fields, if one can occur, still turns into the text "null", because the concatenation expression itself does not change.

The main risk is a dropped, swapped or retyped row, which would compile without complaint. A useful test therefore supplies a report with a distinct value in each field and compares all eighteen label/value pairs in order, including the seven rows whose value is only question marks. An existing test already expects the title text "报告单号：SQ1801", and the assignment to titleTxt stays as it is, so that expectation still holds.

@@ -73,28 +73,29 @@
     private fun initData(data: JYDetailInfo) {
         binding.titleTxt.text = "报告单号：" + data.sqdh
 
-        val requestList = mutableListOf<CommonMyData>()
-
         // Joins name, age and sex into one value. For example, xm "A", age 30 and xb "男" give "A
         // 30岁  男".
-        requestList.add(CommonMyData("就  诊  人：", data.xm + "  " + data.age + "岁  " + data.xb))
-        requestList.add(CommonMyData("检验科室：", data.kb))
-        requestList.add(CommonMyData("病  历  号：", "?????"))
-        requestList.add(CommonMyData("样本种类：", data.bbzl))
-        requestList.add(CommonMyData("床       号：", "?????"))
-        requestList.add(CommonMyData("送检日期：", data.sjrq))
-        requestList.add(CommonMyData("采样日期：", data.cyrq))
-        requestList.add(CommonMyData("临床诊断：", data.lczd))
-        requestList.add(CommonMyData("标本说明：", "????"))
-        requestList.add(CommonMyData("病人特征：", "????"))
-        requestList.add(CommonMyData("病       区：", "?????"))
-        requestList.add(CommonMyData("送检医师：", data.sjys))
-        requestList.add(CommonMyData("检验医师：", data.jyys))
-        requestList.add(CommonMyData("核  对  者：", data.hdz))
-        requestList.add(CommonMyData("检验日期：", data.jyrq))
-        requestList.add(CommonMyData("报告日期：", data.bgrq))
-        requestList.add(CommonMyData("发布日期：", "?????"))
-        requestList.add(CommonMyData("备       注：", "????"))
+        val patientText = data.xm + "  " + data.age + "岁  " + data.xb
+        val requestList = mutableListOf(
+            CommonMyData("就  诊  人：", patientText),
+            CommonMyData("检验科室：", data.kb),
+            CommonMyData("病  历  号：", "?????"),
+            CommonMyData("样本种类：", data.bbzl),
+            CommonMyData("床       号：", "?????"),
+            CommonMyData("送检日期：", data.sjrq),
+            CommonMyData("采样日期：", data.cyrq),
+            CommonMyData("临床诊断：", data.lczd),
+            CommonMyData("标本说明：", "????"),
+            CommonMyData("病人特征：", "????"),
+            CommonMyData("病       区：", "?????"),
+            CommonMyData("送检医师：", data.sjys),
+            CommonMyData("检验医师：", data.jyys),
+            CommonMyData("核  对  者：", data.hdz),
+            CommonMyData("检验日期：", data.jyrq),
+            CommonMyData("报告日期：", data.bgrq),
+            CommonMyData("发布日期：", "?????"),
+            CommonMyData("备       注：", "????")
+        )
 
         // The header rows go to secondListView, while the result items below go to firstListView.
         commonLszTopAdapter.setItems(requestList)
